When a video starts or is already playing on the TV, the layout settings alone decide which player card opens and whether a newly started video gets one. A caller that wants something different for one request has to change settings shared by every other request. Let the caller choose for a single request: follow the layout settings, always open the full card, always open the mini card, or open no card. Choosing no card should still send the didPlayOnTV notice, then clear the layout store and finish. Callers that state no choice must see today's behaviour.

The decision about what the user sees after a video reaches the TV is made in two places, and both read it from the layout config. launchChild asks for "firstPlayerCard" and compares the answer with "unextended", ignoring case, to pick the mini card. StartVideoCallback.onSuccess asks for "shouldShowPlayerCardForNewVideo" and opens a card only for "yes", again ignoring case. The constructor takes only onCompleteRequest, so whoever creates this state has no way to influence either answer.

That matters because the layout config is shared. An app may want the full card in general but the mini card when playback begins from a list the user is still browsing, or no card at all when its own screen already has controls. Today the only route is to alter the settings, and that would change every other request too. The choice belongs to the request, so it should travel with the state object.

The two paths also differ in a way the settings cannot express. When a video is already current, start notifies and calls launchChild without consulting "shouldShowPlayerCardForNewVideo" at all. As the name says, that setting covers new videos only. So even a layout that says "no" still gets a player card on this path, and a caller who wants none needs something beyond the existing settings.

I add a small public enum, PlayerCardPreference, with LAYOUT, FULL, MINI and NONE, and a second constructor that accepts it. One value is better than two booleans, one for showing a card and one for its size, because those would allow the meaningless combination of no card but a mini one. The names follow the cards themselves, while the strings in the layout config stay exactly as they are, since saved configurations may rest on them.

A setter would also work, but it raises the question of what happens when it is called after start, while the start callback is still pending. A final field set in the constructor has no such window: the value read when onSuccess arrives is the one that was given at creation. The existing one-argument constructor stays and delegates with LAYOUT, so code that uses it compiles and behaves as before.

Some of the flow code may create states from their class, the way startNode is handed MiniPlayerCard.class here. If this state is created that way somewhere, it probably goes through the one-argument constructor and therefore gets LAYOUT, which is the right default. A caller in that situation could use a small subclass that passes its preference up. I still have to check how the flow creates this state before recommending one route to callers.

The choice splits into two questions. shouldOpenPlayerCard answers whether any card opens and takes a flag saying whether the video was newly started, because the layout treats the two cases differently. FULL and MINI answer true, NONE answers false, and LAYOUT answers true for an existing video and reads the setting for a new one. shouldOpenMiniCard answers which card opens, and reads "firstPlayerCard" only under LAYOUT.

FULL and MINI deliberately override "shouldShowPlayerCardForNewVideo" as well. If a caller asks for the mini card and the layout says "no" for new videos, respecting the layout would leave the caller with nothing and no explanation. Asking for a specific card has to mean that a card opens.

Take a current video, a "firstPlayerCard" value of "Unextended", and a request for that same video. Under the present lines equalsIgnoreCase matches, and the mini card starts whatever the caller would have liked. Under the new lines the one-argument constructor gives the same mini card. With FULL, shouldOpenMiniCard returns false without reading the setting and the full card starts. With NONE, start sends the notice, clears the store and finishes, and no card starts.

Now take a newly started video with "shouldShowPlayerCardForNewVideo" set to "no". At present onSuccess clears the store and finishes. LAYOUT keeps that result, because "no" does not equal "yes". MINI makes shouldOpenPlayerCard return true, so launchChild runs and opens the mini card. With the setting at "yes" and a preference of NONE, the present code would open a card, while the new code takes the clear-and-finish route.

For NONE I reuse the ending the code already has for a new video without a card, which is clearing the layout store and then finishing. finishWithoutCard holds those two calls in that order, so both paths end alike. On the existing-video path I keep notifyDidPlayOnTv ahead of the branch, since the video is on the TV whether or not a card follows. The log there keeps its "Launching child" text when a card opens and says something else when none does, otherwise it would be untrue.

Both layout lookups need to know whether the current video is live, and both compute it the same way, treating a missing current video as not live. I move that into getLayoutValueForCurrentVideo, so the live flag is still worked out at the moment each setting is read. That timing matters after a new start, because the current video may only have become the requested one by then. The keys and the case-insensitive comparisons are unchanged.

A failed start is a separate matter. The preference speaks about the card on a successful play, so I leave the failure handling alone. A caller who chose NONE can therefore still be handed to whatever the failure path does, and that seems right, because no card on the TV path is not a request to abandon playback. Some comments do need mending: the class description, the remark that the child is launched later from onSuccess, and the one saying an existing video goes straight to the player.

Tests should run all four preferences over both paths. For LAYOUT they should pin "Unextended" to the mini card, another value to the full card, and a new video with anything but "yes" to clearing and finishing. For FULL and MINI they should set the layout to say the opposite and check that the caller wins. For NONE they should check that the store is cleared, the state finishes, no card node starts, and didPlayOnTV is still sent exactly once when a callback and a screen exist.

@@ -6,7 +6,10 @@
  * is current, it notifies the request's callback and launches the child at once. While registered
  * it gets sync messages through a weak receiver, and it stops the player card when a status
  * message reports the video as ended, failed or interrupted. finishNode and dismiss detach the
- * pending callback, so a late start result does nothing.
+ * pending callback, so a late start result does nothing. Which player card opens, and whether one
+ * opens for a newly started video, comes from the layout settings. A caller can pass a
+ * PlayerCardPreference to decide both instead; with NONE this state finishes wherever it would
+ * otherwise launch the child.
  */
 package tv.belsario.ui.cards;
 
@@ -37,6 +40,29 @@
 public class PlayVideoOnTvManager extends SyncReceiverState {
 
     /**
+     * The caller's say over which player card opens once the video plays on the device. Only
+     * LAYOUT reads the layout settings.
+     */
+    public enum PlayerCardPreference {
+        /**
+         * "firstPlayerCard" picks the card, and "shouldShowPlayerCardForNewVideo" decides whether
+         * a newly started video gets one.
+         */
+        LAYOUT,
+        /** Always opens the full player card. */
+        FULL,
+        /** Always opens the mini player card. */
+        MINI,
+        /** Opens no card. The layout store is cleared and the state finishes. */
+        NONE
+    }
+
+    /**
+     * Fixed at construction, so a start result that arrives late still sees the caller's choice.
+     */
+    private final PlayerCardPreference cardPreference;
+
+    /**
      * Null until a new video is started. It is kept so finishNode and dismiss can detach it from
      * this manager.
      */
@@ -53,7 +79,16 @@
     private WeakReceiver receiver;
 
     public PlayVideoOnTvManager(CardRequest onCompleteRequest) {
+        this(onCompleteRequest, PlayerCardPreference.LAYOUT);
+    }
+
+    /**
+     * Creates the state with the caller's own choice of player card. The choice affects only the
+     * card; the video is started, and didPlayOnTV is sent, in the same way for every value.
+     */
+    public PlayVideoOnTvManager(CardRequest onCompleteRequest, @NonNull PlayerCardPreference cardPreference) {
         super(onCompleteRequest);
+        this.cardPreference = cardPreference;
     }
 
     //////////////////////////////////
@@ -90,19 +125,26 @@
             // requested "a" with current "a" falls through to launch the child.
             Logger.v(className, String.format("Starting video [\"%s\" %s on %s", requestedVideo.getTitle(), String.valueOf(requestedPosition), currentDeviceInfo.friendlyName));
             startCallback = new StartVideoCallback(this);
-            // start returns at once, and the child card is launched later from
-            // StartVideoCallback.onSuccess.
+            // start returns at once. StartVideoCallback.onSuccess later launches the child card, or
+            // finishes if no card is to open.
             CurrentVideoModel.getInstance().startVideo(startCallback);
             return true;
         }
 
         // This is reached when the requested video is null or matches the current one, so an
-        // existing video goes straight to the player.
+        // existing video goes straight to the player unless the caller wants no card.
         if (null != currentVideo) {
-            Logger.v(className, String.format("[\"%s\" on %s] Launching child", currentVideo.getTitle(), currentDeviceInfo.friendlyName));
-            // Notify and launch child
+            boolean openCard = shouldOpenPlayerCard(false);
+            Logger.v(className, String.format("[\"%s\" on %s] %s", currentVideo.getTitle(), currentDeviceInfo.friendlyName,
+                    openCard ? "Launching child" : "Finishing without a player card"));
+            // Notify whether or not a card opens, since the video is on the device either way
             notifyDidPlayOnTv();
-            launchChild();
+            if (openCard) {
+                launchChild();
+            }
+            else {
+                finishWithoutCard();
+            }
             return true;
 
         }
@@ -131,13 +173,46 @@
         return true;
     }
 
-    private void launchChild() {
+    /**
+     * Tells whether a player card opens at all. The layout can only suppress the card of a newly
+     * started video; a video that was already current gets one unless the caller chose NONE.
+     */
+    private boolean shouldOpenPlayerCard(boolean isNewVideo) {
+        switch (cardPreference) {
+            case FULL:
+            case MINI:
+                return true;
+            case NONE:
+                return false;
+            default:
+                // Only "yes", ignoring case, opens a player card after a new video starts.
+                return !isNewVideo
+                        || getLayoutValueForCurrentVideo("shouldShowPlayerCardForNewVideo").equalsIgnoreCase("yes");
+        }
+    }
+
+    private boolean shouldOpenMiniCard() {
+        if (PlayerCardPreference.LAYOUT != cardPreference) {
+            return PlayerCardPreference.MINI == cardPreference;
+        }
+        // The value is compared with "unextended" ignoring case, so "Unextended" opens the mini
+        // card and any other value opens the full card.
+        return getLayoutValueForCurrentVideo("firstPlayerCard").equalsIgnoreCase("unextended");
+    }
+
+    private String getLayoutValueForCurrentVideo(String name) {
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
         boolean isLive = (null != currentVideo && currentVideo.isLive());
-        // The value is compared with "unextended" ignoring case, so "Unextended" opens the mini
-        // card and any other value opens the full card.
-        String onStart = LayoutManager.getLayoutsConfig().getLayoutValue("firstPlayerCard", isLive);
-        if (onStart.equalsIgnoreCase("unextended")) {
+        return LayoutManager.getLayoutsConfig().getLayoutValue(name, isLive);
+    }
+
+    private void finishWithoutCard() {
+        LayoutManager.getStore().clear();
+        finish();
+    }
+
+    private void launchChild() {
+        if (shouldOpenMiniCard()) {
             Logger.v(className, "In launchChild - starting unextended player");
             startNode(MiniPlayerCard.class);
         }
@@ -277,18 +352,12 @@
                 // Proceed to player
                 Logger.v("PlayVideoOnTVManagerV2", "Video successfully started");
 
-                VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-                boolean isLive = (null != currentVideo && currentVideo.isLive());
-                // Only "yes", ignoring case, opens a player card after a new video starts. Any
-                // other value clears the layout store and finishes the manager.
-                String shouldShowPlayerCard = LayoutManager.getLayoutsConfig().getLayoutValue("shouldShowPlayerCardForNewVideo", isLive);
-
-                if (shouldShowPlayerCard.equalsIgnoreCase("yes")) {
+                // The caller's preference decides first, and the layout only if it was left to it.
+                if (mgr.shouldOpenPlayerCard(true)) {
                     mgr.launchChild();
                 }
                 else {
-                    LayoutManager.getStore().clear();
-                    mgr.finish();
+                    mgr.finishWithoutCard();
                 }
             }
             else {
